The OTP result handler reacts to every activity result, not only to the OTP request it started. A result for any other request code still dismisses loading, schedules the field restore and is parsed as an OTP reply, and it never reaches the superclass. Picking auto mode again, or calling checkAccount while a request is still open, launches the OTP app a second time. Some replies crash the screen instead of showing an error: a missing result intent, missing extras, or a non-numeric resCode. A failed launch leaves loading up for good.

Only the OTP request's own result should be handled, and one request at a time.

Today the OTP flow works in two halves. onDataChanged shows loading and starts the OTP app with startActivityForResult(intent, 1). onActivityResult then handles whatever comes back. The second half never looks at requestCode beyond printing it. Every result therefore gets the same treatment: loading is dismissed, pendingRestore is set, and a RESULT_OK is read as an OTP reply. The literal 1 is only written into the launch call. Nothing on the receiving side ties a result to the request this screen made.

This matters because the screen is an activity like any other, and its parent class may well start activities of its own. If any other request comes back with RESULT_OK, data.getExtras() is read as though it came from the OTP app. The outcome is a "参数错误" message at best and a NullPointerException at worst. The restore in onResume also runs and overwrites the account and password inputs with whatever was saved last. The result never reaches super.onActivityResult, so the parent cannot handle it either.

The first thing I want is a named request code for the OTP launch, and an early exit in onActivityResult for every other code. That exit hands the result to super.onActivityResult and returns at once. It does not touch loading, pendingRestore or the inputs. The OTP path keeps request code 1, so nothing changes for the OTP app. The launch and the check both read the same constant, so they cannot drift apart. I keep the System.out trace of requestCode above the check, so every result is still logged as before.

The second gap is launching twice. In onItemSelected, any verify mode value other than "0" clears the code field, saves both inputs and calls onDataChanged. checkAccount saves both inputs and calls onDataChanged without conditions. Neither checks whether an OTP request is already out. If the spinner fires again, or the login path runs while the OTP app is still in front, a second getOTP request is started and showLoading is called a second time. I want a boolean that is set just before startActivityForResult and cleared when the OTP result arrives. While it is set, onDataChanged returns at once. It does not show the "not installed" message or raise loading in that case. The account and password that the caller just saved are still written into the fields, so nothing is lost. The result of the outstanding request fills smsCodeInput, which is what auto mode wants anyway.

I thought about driving this guard off pendingRestore instead. That flag means something else: the inputs need writing back on the next onResume. It is set when a result arrives, not when a request starts, and onResume clears it. Reusing it for "request in flight" would tangle the two lifecycles. A separate flag is clearer and costs one field.

Clearing the flag needs care. Android always delivers a result for a startActivityForResult call on this instance. Even when the target cannot stay in the caller's task, it sends RESULT_CANCELED right away. So clearing it at the top of the OTP branch of onActivityResult covers cancel, back and success alike. If the activity is recreated, the new instance starts with the flag false, which is also correct. The one path with no result at all is a launch that throws. The intent names an explicit component in the OTP package. OtpHelper.isOtpAppInstalled probably checks only for the package, so an installed app without that activity still makes startActivityForResult throw ActivityNotFoundException. Today that exception escapes after showLoading has run, and nothing ever dismisses the loading indicator. I catch that one exception around the launch. In the handler I clear the flag, call dismissLoading and show a short message that the OTP app could not be started. I leave other exceptions alone, because catching more would hide real faults.

Third, the reply parsing. The current RESULT_OK branch calls data.getExtras() without checking either value for null. It also parses resCode with Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. Take a reply with resCode "ok" and a sign present. Today it crashes while the screen is in the middle of resuming. Under the new code it shows "参数错误", the same message already used when resCode or sign is missing. That is the honest reading: the reply's parameters are wrong. A RESULT_OK with a null intent or no extras gets the same message.

To keep that readable, I move the reply handling out of the switch into a private method that takes the intent. Early returns can then replace the nested else blocks and the break that currently leaves the switch from inside an if. With the rewrite there is no switch left: onActivityResult only checks for RESULT_OK and passes data along. Integer.parseInt parses exactly as Integer.valueOf does, so "2" still shows msg and "0" still goes on to the otp check. A missing otp still shows "otp返回错误" without any signature check. The signature check itself is kept as it is, with the same key, the same call, the same success path into smsCodeInput and the same refusal message.

Here are two examples side by side. Take a result with request code 2, RESULT_OK and an intent without extras. Today it dismisses loading, sets pendingRestore and then throws on bundle.getString. The next onResume would also have rewritten the inputs. Under the new lines it goes to super.onActivityResult, and loading, pendingRestore and the fields stay untouched. Now take request code 1 with RESULT_OK and extras resCode "0", sign present and otp "123456". Today and afterwards alike, loading is dismissed, the restore is scheduled and "123456" goes into smsCodeInput if the signature checks out. The one difference is that the in-flight flag is now cleared.

Several comments go stale and need mending. The header says onActivityResult simply dismisses loading and checks the reply. It should say that only request code 1 is handled, that other codes go to the superclass, and that no second request is started while one is out. The pendingRestore comment says it is set "on every onActivityResult call, whatever the result". That is no longer true: it is set for the OTP result, whatever its resultCode. The note next to showLoading should mention the failed-launch path. The auto-mode comment in onItemSelected and the comment in checkAccount both promise that the OTP app is launched. They should say the launch is skipped while a request is already outstanding.

The existing caller that starts this activity through KMyActivityMgr passes its own requestCode to its own source activity. That is a different activity's result, so it is unaffected. Nothing public is renamed. The new constant and flag are package-visible, like the other fields here, and carry no API weight. The one visible behavioural change beyond the fixes is deliberate: results for other request codes now reach super.onActivityResult instead of being swallowed. The parent presumably expects that, though its handling still has to be checked.

One new import is needed, android.content.ActivityNotFoundException. Activity stays in use for RESULT_OK, and Bundle stays in use in both halves.

A test should pin down several things. A result with a request code other than 1 must call through to the superclass and leave loading, pendingRestore and the inputs alone. A second onDataChanged while the first request is open must not start another activity. That flag must clear on RESULT_CANCELED, so the next call launches again. A launch that throws ActivityNotFoundException must dismiss loading and allow a retry. Non-numeric resCode, a null intent and an intent without extras must each show "参数错误" without throwing. Existing cases must still behave as today: resCode "2" shows msg, a missing otp shows "otp返回错误", and a valid signed reply fills smsCodeInput.

@@ -2,13 +2,16 @@
  * Fetches a one-time password from an external OTP app for the margin-trading login and puts it in
  * the code field. checkAccount, or picking a non-"0" verify mode, saves the typed account and
  * password and then calls onDataChanged. onDataChanged shows loading and starts the OTP app with a
- * signed getOTP request under request code 1. onActivityResult dismisses loading, checks the
- * reply's status and signature, and fills smsCodeInput. It also sets pendingRestore, so the
- * onResume that Android runs right after it writes the saved account and password back.
+ * signed getOTP request under request code 1, unless such a request is already outstanding.
+ * onActivityResult handles only that request code and hands every other result to the superclass.
+ * For the OTP result it dismisses loading, checks the reply's status and signature, and fills
+ * smsCodeInput. It also sets pendingRestore, so the onResume that Android runs right after it
+ * writes the saved account and password back.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,10 +42,22 @@
 	String passwordText;
 
     /**
-     * Set on every onActivityResult call, whatever the result, and cleared by the next onResume
-     * once it has restored the fields.
+     * Set when the OTP request's result arrives, whatever its resultCode, and cleared by the next
+     * onResume once it has restored the fields. Results for other request codes leave it alone.
      */
     boolean pendingRestore = false;
+
+    /**
+     * Request code of the OTP app launch. Results carrying any other request code are not OTP
+     * replies and are passed to the superclass untouched.
+     */
+    static final int REQUEST_CODE_OTP = 1;
+
+    /**
+     * True from the moment the OTP app is started until its result comes back or the launch
+     * fails, so a second request is not stacked on top of an outstanding one.
+     */
+    boolean otpRequestPending = false;
 
 	// 签名密钥
 	String signKey = "YOUR_SIGN_KEY";
@@ -56,6 +71,11 @@
 
     @Override
     public final void onDataChanged() {
+        // An OTP request is already outstanding; its result will fill the code field, so no
+        // second launch is started and no second loading indicator is raised.
+        if (otpRequestPending) {
+            return;
+        }
         // Without the OTP app only a message is shown; nothing is launched and no loading
         // indicator is raised.
         if (!OtpHelper.isOtpAppInstalled(this)) {
@@ -74,14 +94,24 @@
             // package instead of being resolved by its action.
             intent.setComponent(new ComponentName("yibao.baoling", "otp.yb.PublicAPIActivity"));
             Bundle bundle = new Bundle();
-            // Loading stays up until onActivityResult dismisses it.
+            // Loading stays up until onActivityResult dismisses it, or until the launch below
+            // fails.
             showLoading(this);
             bundle.putString("type", "getOTP");
             bundle.putString("SPID", "YOUR_SPID");
 
             bundle.putString("sign", signStr);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            otpRequestPending = true;
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OTP);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but the explicit component cannot be started, so no
+                // result will ever arrive: undo the loading and the pending state here.
+                otpRequestPending = false;
+                dismissLoading();
+                MessageHelper.show(this, "无法调起手机密令");
+            }
 
         }
     }
@@ -89,50 +119,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode--->" + requestCode);
+		// Only the result of the OTP launch in onDataChanged is handled here. Any other request
+		// code is handed to the superclass and neither dismisses loading nor schedules the
+		// field restore.
+		if (requestCode != REQUEST_CODE_OTP) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		otpRequestPending = false;
 		dismissLoading();
 
         pendingRestore = true;
 
 		// Only RESULT_OK is read; a cancelled or any other result just dismisses loading and
 		// schedules the field restore.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			Bundle bundle = data.getExtras();
-			String resCode = bundle.getString("resCode"); // 返回状态
-			String msg = bundle.getString("msg"); // 失败时的提示消息
-			String otp = bundle.getString("otp"); // 动态密码
-			String sign = bundle.getString("sign"); // 数据签名
-
-			// Both resCode and sign must be present before the rest of the reply is used.
-			if ((resCode == null) || (sign == null)) {
-				MessageHelper.show(this, "参数错误");
-			} else {
-				// resCode is parsed as a decimal integer: a value above 0 shows the app's msg,
-				// while 0 or below goes on to the otp check. For example, "2" shows msg and "0"
-				// proceeds.
-				int result = Integer.valueOf(resCode);
-				if (result > 0) {
-					MessageHelper.show(this, msg);
-				} else {
-					if(otp==null){
-						MessageHelper.show(this, "otp返回错误");
-						// This break leaves the whole switch, so no signature check runs when otp
-						// is missing.
-						break;
-					}
-					// The reply signature is checked with the same signKey used to sign the
-					// request. On mismatch, the reply is refused and the code input is left as it is.
-					boolean signValid = OtpHelper.verifySign(sign, otp, signKey);
-					if (signValid) {
-						smsCodeInput.setText(otp);// 把最后的otp传入输入栏
-					} else {
-						MessageHelper.show(this, "otp返回错误");
-					}
-				}
-			}
-			break;
-		default:
-			break;
+		if (resultCode == Activity.RESULT_OK) {
+			handleOtpReply(data);
+		}
+	}
+
+	/**
+	 * Reads the OTP app's reply and fills smsCodeInput when it carries a correctly signed otp.
+	 * A reply without extras, or with a resCode that is not a decimal integer, is refused with
+	 * the same "参数错误" message as a reply that lacks resCode or sign.
+	 */
+	private void handleOtpReply(Intent data) {
+		Bundle bundle = (data == null) ? null : data.getExtras();
+		if (bundle == null) {
+			MessageHelper.show(this, "参数错误");
+			return;
+		}
+		String resCode = bundle.getString("resCode"); // 返回状态
+		String msg = bundle.getString("msg"); // 失败时的提示消息
+		String otp = bundle.getString("otp"); // 动态密码
+		String sign = bundle.getString("sign"); // 数据签名
+
+		// Both resCode and sign must be present before the rest of the reply is used.
+		if ((resCode == null) || (sign == null)) {
+			MessageHelper.show(this, "参数错误");
+			return;
+		}
+
+		// resCode is parsed as a decimal integer: a value above 0 shows the app's msg,
+		// while 0 or below goes on to the otp check. For example, "2" shows msg, "0"
+		// proceeds and "ok" is refused as a parameter error.
+		int result;
+		try {
+			result = Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			MessageHelper.show(this, "参数错误");
+			return;
+		}
+		if (result > 0) {
+			MessageHelper.show(this, msg);
+			return;
+		}
+		if (otp == null) {
+			// No signature check runs when otp is missing.
+			MessageHelper.show(this, "otp返回错误");
+			return;
+		}
+		// The reply signature is checked with the same signKey used to sign the
+		// request. On mismatch, the reply is refused and the code input is left as it is.
+		boolean signValid = OtpHelper.verifySign(sign, otp, signKey);
+		if (signValid) {
+			smsCodeInput.setText(otp);// 把最后的otp传入输入栏
+		} else {
+			MessageHelper.show(this, "otp返回错误");
 		}
 	}
 	
@@ -156,7 +209,8 @@
         } else if (vertifyModeSpinner.getId() == parentId) {
             // "0" selects button mode, which shows the OTP button row and hides the manual input.
             // Any other value selects auto mode: it clears the code field, saves the account and
-            // password, and launches the OTP app right away.
+            // password, and launches the OTP app right away unless a request is already
+            // outstanding, in which case that request's result fills the cleared field.
             if(vertifyModeValues[position].equals("0")){
                 vertifyMode=ResUtils.getString(R.string.vertify_mode_button);
                 findViewById(R.id.quick_trade_otp_button).setVisibility(View.VISIBLE);
@@ -200,7 +254,8 @@
 
     @Override
     protected final void checkAccount() {
-        // Nothing is validated here: both fields are saved and the OTP request is started.
+        // Nothing is validated here: both fields are saved and the OTP request is started, or
+        // left to the one already outstanding.
         accountText=(accountInput.getText().toString());
         passwordText=(passwordInput.getText().toString());
         onDataChanged();
